The polling thread refreshes only the current day, week, month and year. When one of them ends, the thread moves on, and the cached entry keeps whatever the last round before the rollover fetched. Anything reported after that round is missing from the finished period.

While the thread is running, a period that has just ended should be fetched again so its cached entry holds the final figures. If that fetch fails, it should be tried again in later rounds until it is stored. The backlog should stay limited by cacheUnits for each type, always keeping the newest ended period. Refreshing of current periods must stay as it is.

The polling loop takes Calendar.getInstance() at the top of each round, derives day, week, month and year from it, and calls loadPsiData with forceUpdate true for each of d, w, m and y. Nothing carries over between rounds. The loop has no notion that the day it refreshed ten minutes ago is not the day it refreshes now, so it simply starts addressing a different entry.

That leaves a gap at every rollover. The last round before midnight stores a figure for a day that is still running, and the first round after midnight asks for the new day. The old entry is then complete in form but short in content, by up to one queryInterval of data. The same holds for the month and the year on their last day, and for the week on its last day.

Take queryInterval 600 and rounds at 23:55 on 14 March 2024 and 00:05 on 15 March. Under the present lines the first round requests type d with day 14, month 3, year 2024, and the second requests type d with day 15. No later round of this thread mentions day 14 again, so its entry stays as it was at 23:55.

With the new lines, the 00:05 round still sends the four current requests. It also sees that the previous round's d period is a different day, and sends one more forced request with day 14, month 3, year 2024. For m and y the previous and current periods match, so they get nothing extra. On the step from 31 March to 1 April both d and m have ended, and each gets its own final fetch. Whether w ends too depends on the first day of the week in the device's locale.

The header says dataCachePSI prefetches past periods, so calling it at a rollover looks tempting. I decide against it for two reasons. It goes over cacheUnits periods of every type when usually only yesterday needs attention. It also uses the plugin's own forceUpdate setting, and without force an existing entry is probably left alone, which is exactly the entry that has to be replaced. Refreshing the previous period in every round would work, but it doubles the requests for ever to fix something that happens once a day.

So the thread remembers the period it last refreshed for each type and compares it with the current one. I keep the exact day, week, month and year of that last round instead of recomputing them by stepping the calendar back. I have not checked how the store matches an entry for a month or a week, in particular whether the day takes part. Reusing the same numbers hits the same entry in either case.

What counts as the same period depends on the type. The year must always match; after that d compares month and day, w compares the week, m compares the month, and y needs nothing more. The week has one oddity: around New Year one calendar week can carry two different year values, because the code pairs WEEK_OF_YEAR with YEAR. I treat those as two periods. The old pair is never polled again once the year changes, so it needs its final fetch just as much. I leave the pairing itself alone, since the requests and probably the stored entries rest on it.

A single attempt is not enough. loadPsiData returns nothing, and the result arrives later in onSuccess, so a phone that is offline at midnight would lose its only chance. Ended periods therefore go into a list and stay there until their own fetch has been stored. Each round requests everything still on the list, after the current periods.

For that I need to know when a store has happened, so loadPsiData takes an optional Runnable that it runs directly after mergeData. If encryption or the merge throws, control goes to the catch block and the period stays on the list. The task class posted to the Handler passes null, and so does the refresh of the current periods, so neither of them gains any new behaviour.

It matters that the hook belongs to one particular request and is not a general notice that day 14 was stored. A request sent at 23:59 can be answered after midnight with a figure taken before the day ended. If any successful store of the same fields cleared the list, that late answer could cancel the final fetch. With the hook tied to the request made after the rollover, only a response asked for once the period was over removes it.

The list needs a limit, because a server that keeps refusing one period would otherwise add a request to every round indefinitely. cacheUnits already says how many past periods are worth having per type, so when a newly ended period is added I keep at most that many of its type and drop the oldest. The newest one is always kept, even if refreshed settings bring cacheUnits down to zero while the thread is still running. With cacheUnits 3, the worst case is three waiting periods of each type.

Threading is the remaining concern. The polling thread adds and reads, while removal happens in the network callback, which Volley normally delivers on the main thread. Every access to the list is synchronized on it, and the round works from a copy, so no lock is held while requests are made. The map of last periods is touched only by the polling thread and needs no lock. Both belong to the thread object, so if two polling threads are started they do not disturb each other.

Some cases come out harmless. If the clock is set back, the later day counts as ended and is fetched once more, then followed normally when it comes round again. If an answer takes longer than one interval, the period may be requested twice, and the second removal finds nothing. If the process is not running when a period ends, this change does not help, because the memory of the last round is gone. Covering that would need a completeness mark in the stored data, which I do not want to introduce here.

Tests should pin the comparison first: 14 against 15 March differs for d but not for m or y, 31 March against 1 April differs for d and m, and week 1 under two years counts as two periods. With the request layer faked, a rollover should yield one forced request with the previous round's numbers, repeated in the next round after an error and gone after a stored response. A further case should fill the backlog past cacheUnits and check that the oldest period of that type is the one dropped.

@@ -3,7 +3,8 @@
  * stores it in DataCacheUtil.PSI under a type (d/w/m/y) plus day, week, month and year, then hands
  * back decrypted copies on request. dataCachePSI prefetches the past cacheUnits periods of each
  * type by posting LoadPsiDataRunable tasks to a Handler. ConsistentdataCachePSI starts a thread
- * that keeps force-refreshing the current period until shutDownDataCacheService sets the shared
+ * that keeps force-refreshing the current period, and fetches a period again once it has ended so
+ * that its entry holds the final data, until shutDownDataCacheService sets the shared
  * volatile shutdown flag. PSI_getCacheData reads the store and, on a miss, schedules a delayed
  * fetch so that a later call can hit. refreshPSI swaps in new plugin settings and refills the
  * cache when they ask for forceUpdate.
@@ -24,8 +25,10 @@
 import com.mi.oa.lib.common.util.DateUtils;
 import com.mi.oa.lib.common.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -71,8 +74,9 @@
 	 * @param month 月份
 	 * @param year 年份
 	 * @param forceUpdate AppConfig是否强制更新标识
+	 * @param onStored 本次请求的数据写入缓存后执行，不需要时传null
 	 */
-	private void loadPsiData(String pluginUrl, String type, final int day, final int week, final int month, final int year, final boolean forceUpdate)
+	private void loadPsiData(String pluginUrl, String type, final int day, final int week, final int month, final int year, final boolean forceUpdate, final Runnable onStored)
 	{
 		LogUtil.d(TAG, "Invoke loadPsiData: type:" + type + ",day:" + day + ",week:" + week + ",month:" + month + ",year:" + year + ",forceupdate:" + forceUpdate);
 		// Calendar-derived values from this class are never negative, but PSI_getCacheData passes
@@ -118,6 +122,9 @@
 						// The whole response JSON is encrypted, not just its data part.
 						String encrypted = Coder.DES.encryptDES(result, currentKey);
 						DataCacheUtil.PSI.mergeData(forceUpdate, type, day, week, month, year, encrypted);
+						if (onStored != null) {
+							onStored.run();
+						}
 					}
 				}
                 catch (Exception e) {
@@ -257,7 +264,7 @@
 		}
         @Override
 		public void run() {
-			loadPsiData(PluginUrl, Type, Day, Week, Month, Year, ForceUpdate);
+			loadPsiData(PluginUrl, Type, Day, Week, Month, Year, ForceUpdate, null);
 		}
     }
 
@@ -275,18 +282,107 @@
     }
 
     /**
+     * 一个统计周期：类型(d/w/m/y)以及请求时使用的日、周、月、年
+     */
+    private static class PsiPeriod {
+        final String type;
+        final int day;
+        final int week;
+        final int month;
+        final int year;
+
+        PsiPeriod(String type, Calendar calendar)
+        {
+            this.type = type;
+            this.day = calendar.get(Calendar.DAY_OF_MONTH);
+            this.week = calendar.get(Calendar.WEEK_OF_YEAR);
+            this.month = calendar.get(Calendar.MONTH) + 1;
+            this.year = calendar.get(Calendar.YEAR);
+        }
+
+        /**
+         * 判断同类型的另一个对象是否属于同一周期
+         */
+        boolean samePeriod(PsiPeriod other)
+        {
+            // A week that spans New Year carries two year values; they count as two periods,
+            // because they are requested with different fields.
+            if (year != other.year)
+                return false;
+            switch (type) {
+                case "d":
+                    return month == other.month && day == other.day;
+                case "w":
+                    return week == other.week;
+                case "m":
+                    return month == other.month;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
      * 定时刷新线程
      */
     class ConsistentLoadPsiDataThread extends Thread{
         String pluginUrl;
+        //上一轮刷新的周期，按类型保存
+        private final HashMap<String, PsiPeriod> lastPeriods = new HashMap<String, PsiPeriod>();
+        //已结束但最终数据尚未写入缓存的周期，请求回调中也会访问，需加锁
+        private final List<PsiPeriod> endedPeriods = new ArrayList<PsiPeriod>();
 
         public ConsistentLoadPsiDataThread(String url)
         {
             pluginUrl = url;
         }
+
+        /**
+         * 记录已结束的周期，同一类型最多保留cacheUnits个，最新的一个始终保留
+         */
+        private void addEndedPeriod(PsiPeriod ended)
+        {
+            DataCacheModel.PluginInfo info = PSI_PluginInfo;
+            synchronized (endedPeriods) {
+                endedPeriods.add(ended);
+                int sameType = 0;
+                // Walks from newest to oldest, so the oldest ones are dropped.
+                for (int i = endedPeriods.size() - 1; i >= 0; i--) {
+                    if (!endedPeriods.get(i).type.equals(ended.type))
+                        continue;
+                    sameType++;
+                    if (sameType > 1 && (info == null || sameType > info.cacheUnits)) {
+                        endedPeriods.remove(i);
+                    }
+                }
+            }
+        }
+
+        /**
+         * 重新请求已结束的周期，写入缓存后才移除，失败的留到下一轮
+         */
+        private void loadEndedPeriods()
+        {
+            List<PsiPeriod> periods;
+            synchronized (endedPeriods) {
+                periods = new ArrayList<PsiPeriod>(endedPeriods);
+            }
+            for (final PsiPeriod period : periods) {
+                loadPsiData(pluginUrl, period.type, period.day, period.week, period.month, period.year, true, new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (endedPeriods) {
+                            endedPeriods.remove(period);
+                        }
+                    }
+                });
+            }
+        }
+
         @Override
         public void run() {
-            // Each round force-fetches today's d/w/m/y periods, so those entries are replaced. It
+            // Each round force-fetches today's d/w/m/y periods, so those entries are replaced, and
+            // then the ended periods whose final data has not been stored yet. It
             // then sleeps queryInterval seconds (600 gives 600000 ms), read fresh so refreshPSI
             // changes apply, or 30 minutes. Caught exceptions, including interrupts, do not end
             // the loop; only the flag does.
@@ -294,19 +390,18 @@
                 try {
                     LogUtil.d(TAG, "ConsistentLoadPsiDataRunable System Time:" + System.currentTimeMillis() / 1000);
                     String[] types = {"d", "w", "m", "y"};
-                    int year;
-                    int month;
-                    int day;
-                    int week;
                     Calendar calendar = Calendar.getInstance();
-                    year = calendar.get(Calendar.YEAR);
-                    month = calendar.get(Calendar.MONTH) + 1;
-                    day = calendar.get(Calendar.DAY_OF_MONTH);
-                    week = calendar.get(Calendar.WEEK_OF_YEAR);
                     for (int i = 0; i < types.length; i++) {
-                        String type = types[i];
-                        loadPsiData(pluginUrl, type, day, week, month, year, true);
-                    }
+                        PsiPeriod current = new PsiPeriod(types[i], calendar);
+                        PsiPeriod last = lastPeriods.put(types[i], current);
+                        // The last round's own fields are kept, so the final fetch replaces the
+                        // entry that round wrote.
+                        if (last != null && !last.samePeriod(current)) {
+                            addEndedPeriod(last);
+                        }
+                        loadPsiData(pluginUrl, current.type, current.day, current.week, current.month, current.year, true, null);
+                    }
+                    loadEndedPeriods();
 
                     if (PSI_PluginInfo != null) {
                         Thread.sleep(PSI_PluginInfo.queryInterval * 1000);
